The decimal values in a device snapshot, such as the screen diagonal, density and font scale, are always written in the device's default locale. A density of 2.625 becomes "2,625" on a German device, which a consumer expecting a decimal point can misread as 2625, so values from different devices are hard to compare. Let whoever creates a DeviceData builder choose the locale for these decimal values, from Java as well as Kotlin. Builders created with only an activity must keep compiling and must produce exactly the strings they produce today.

The decimal values in the snapshot come from two places in the Builder. The deviceSizeInches getter formats the screen diagonal with the pattern "#.##", and updateDisplayMetricProperties formats the density values and the font scale with "#.###". Both create a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale. The comment above the diagonal calculation already admits that the separator can be a comma.

That is a reasonable choice for text shown to a person, but these strings are analytics data. Whoever reads them probably wants to parse them, group them or compare them across devices. A locale-dependent separator makes the same hardware look different depending on a user setting. The consumer also cannot undo this reliably, because nothing in the string says which convention produced it.

The density shows the problem best. With a density of 2.625 and a German default locale, the present formatter gives "2,625". A parser that treats the comma as a grouping separator reads two thousand six hundred and twenty-five, and it does so without any error. With Locale.US passed to the builder, the new formatter gives "2.625" on that same device. With no locale passed, it still gives "2,625".

The diagonal behaves the same way. The example in the comment has 1080x2400 pixels at 400 xdpi and ydpi, so the sides are 2.7 and 6.0 inches and the diagonal is about 6.579. On a German device the getter returns "6,58" today. With Locale.US it returns "6.58", and the rounding to two decimals is unchanged because the pattern stays "#.##".

The smallest change would be to hard-code Locale.US in both places. I decide against that because it silently changes the strings that existing callers get on comma-locale devices. AnalyticLogger creates its data with new DeviceData.Builder(activity).build(), and both LaunchEvent and SearchResultEvent hand out a DeviceData, so these strings probably reach something outside the app. Whether that receiver relies on the localised form still has to be checked, and until then the default must not move. An option lets each caller switch when its consumer is ready.

A chained setter on the Builder would be the usual shape for an option, but it does not fit here. The display fields are formatted once, while the Builder is being constructed, so a setter called afterwards would come too late for them. It would have to read the metrics a second time, or it would affect the diagonal and leave the densities in the old format. A constructor parameter is already assigned when that formatting runs, so it covers every decimal value with no ordering trap.

The parameter is numberLocale, a nullable Locale that defaults to null. Java does not understand Kotlin default arguments, and AnalyticLogger is Java, so the constructor needs @JvmOverloads to keep the one-argument form. The annotation produces a constructor taking only the activity next to the one taking both arguments. Existing Java code therefore compiles as before, and new Java code can pass Locale.US as the second argument.

I use null rather than Locale.getDefault() as the default value on purpose. Locale.getDefault() in the parameter list would fix the locale at construction, whereas the diagonal is formatted each time its getter is read and follows the default locale at that moment. On recent platform versions the default for formatting can also differ from the general default locale. Keeping the one-argument DecimalFormat constructor for the null case avoids both differences, because it is the same call that runs now.

Both formatting sites need the same decision, so I put it in one private function, createDecimalFormat, which takes the pattern. It returns DecimalFormat(pattern) when numberLocale is null, and otherwise passes DecimalFormatSymbols for that locale as the second argument. It returns NumberFormat, which is already the declared type of the local variable in updateDisplayMetricProperties, so the format calls there stay as they are. The only new import is java.text.DecimalFormatSymbols.

Not every display value is affected. displayDensityDpi is an integer converted with toString, which does not use locale symbols, so it already has a stable form and the option has no effect on it. displayDensityStable is also a whole number, but it does go through the decimal formatter. A value of 420 has no separator, yet some locales use their own digits, and DecimalFormatSymbols carries those too. An explicit locale therefore settles the digits as well as the separator, and I mention that in the documentation so that nobody thinks only the comma is at stake.

An explicit locale has one further benefit. If the default locale changes between creating the Builder and reading the diagonal, today's densities and diagonal can use different separators within one snapshot. With numberLocale set, they all use the same symbols. The null case keeps this possible mixture, which is the price of leaving current results alone. Error handling does not change either: both sites call the new function inside their existing try blocks, and a null activity never reaches a formatter, so the locale does not matter then.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and supply an activity whose display reports a density of 2.625 and the 1080x2400 example at 400 dpi. Built with the activity alone, the snapshot must contain "2,625" and "6,58"; built with Locale.US, it must contain "2.625" and "6.58". It should also check that displayDensityDpi is identical in both snapshots. One of the cases should be written in Java, or at least compiled from Java, so that losing the one-argument constructor is caught at build time.

@@ -17,6 +17,7 @@
 import com.welronor.synchronysdk.utils.CommonUtils
 import com.welronor.synchronysdk.utils.DateUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -95,8 +96,24 @@
     /**
      * The activity may be null. Then the display fields stay null, deviceSizeInches and deviceType
      * give UNKNOWN, appName gives null and appVersion gives "0.0.0".
+     *
+     * numberLocale selects the decimal separator and the digits of the values that go through a
+     * DecimalFormat: deviceSizeInches, displayDensity, displayDensityStable, displayScaledDensity
+     * and displayFontScale. Pass a fixed locale such as Locale.US to get the same notation on
+     * every device. When it is null, which is the default, these values use the symbols of the
+     * device's default locale.
+     *
+     * It is a constructor parameter because the display fields are formatted once, while the
+     * Builder is constructed. It has no effect on deviceCountry, deviceLanguage or the integer
+     * display fields.
+     *
+     * @param activity the activity whose window, resources and package are read, or null
+     * @param numberLocale the locale for decimal values, or null for the default locale
      */
-    class Builder(val activity: Activity?) {
+    class Builder @JvmOverloads constructor(
+        val activity: Activity?,
+        val numberLocale: Locale? = null
+    ) {
 
         /**
          * Read from the default locale on every access, so it follows locale changes made before
@@ -120,8 +137,9 @@
         val deviceSizeInches: String
             get() {
                 // Example: 1080x2400 pixels at 400 xdpi and ydpi gives 2.7 by 6.0 inches. The
-                // diagonal is sqrt(7.29 + 36) = 6.579..., formatted as "6.58". DecimalFormat uses
-                // the default locale's symbols, so the separator can be a comma.
+                // diagonal is sqrt(7.29 + 36) = 6.579..., formatted as "6.58" when numberLocale is
+                // Locale.US. Without a numberLocale the default locale's symbols apply, so the
+                // separator can be a comma.
                 return try {
                     activity?.let { act ->
                         val displayMetrics = DisplayMetrics()
@@ -129,9 +147,7 @@
                         // Screen diagonal in inches
                         val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
                         val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-                        return DecimalFormat(
-                            "#.##"
-                        ).format(
+                        return createDecimalFormat("#.##").format(
                             sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
                         )
                     }
@@ -255,6 +271,20 @@
             updateDisplayMetricProperties(activity)
         }
 
+        /**
+         * Creates the formatter for every decimal value of this builder, so that all of them
+         * follow numberLocale in the same way. It is also called during construction, when
+         * numberLocale is already assigned.
+         */
+        private fun createDecimalFormat(pattern: String): NumberFormat {
+            return if (numberLocale != null) {
+                DecimalFormat(pattern, DecimalFormatSymbols(numberLocale))
+            } else {
+                // The one-argument constructor takes the symbols of the current default locale.
+                DecimalFormat(pattern)
+            }
+        }
+
         private fun updateDisplayMetricProperties(activity: Activity?) {
             // Without an activity, nothing is assigned and an error is logged instead.
             activity?.let { act ->
@@ -262,14 +292,16 @@
                     val displayMetrics = DisplayMetrics()
                     act.windowManager.defaultDisplay.getMetrics(displayMetrics)
                     val configuration = act.resources.configuration
-                    // Rounds to at most three decimals and drops trailing zeros, so density 2.625
-                    // stays "2.625" and 2.750 becomes "2.75".
-                    val decimalFormat: NumberFormat = DecimalFormat("#.###")
+                    // Rounds to at most three decimals and drops trailing zeros. With Locale.US as
+                    // numberLocale, density 2.625 stays "2.625" and 2.750 becomes "2.75". A German
+                    // locale gives "2,625" and "2,75".
+                    val decimalFormat: NumberFormat = createDecimalFormat("#.###")
                     // DENSITY_DEVICE_STABLE is a static, device-wide value, unlike the per-display
                     // metrics below.
                     displayDensityStable =
                         decimalFormat.format(DisplayMetrics.DENSITY_DEVICE_STABLE)
                     displayDensity = decimalFormat.format(displayMetrics.density.toDouble())
+                    // Integer values use toString, which does not depend on any locale.
                     displayDensityDpi = displayMetrics.densityDpi.toString()
                     displayScaledDensity =
                         decimalFormat.format(displayMetrics.scaledDensity.toDouble())
